On the magnetometer screen, starting a calibration shows the loading indicator, and only an incoming broadcast ever takes it down. If the start request or its answer gets lost on the way, the operator is left with an indicator that never ends and no word on what happened. A start that stays unanswered for 15 seconds should end the loading state and be reported as a failed start, once only, even if an error answer turns up afterwards. A late success or progress message must still be honoured, and stopping while the start is unanswered should clear the indicator too.

The presenter treats a start as something that always gets an answer. startAdjust calls mView.showLoading(R.string.geting) and builds the CONFIGRE_MAG_ADJUST_START intent, and from then on the screen depends on the receiver. The three cases that call mView.hideLoading() are the start success, the start error and the progress data. If none of those broadcasts arrives, nothing in the presenter takes the indicator down again.

That matters because the request and its answer travel through background messaging to a device identified by an ICCID, so there is probably a mobile link in between. A lost message there is an ordinary event. The operator cannot tell a slow start from a dead one, and the in-progress flag keeps whatever value it had before.

The missing piece is a limit on the wait, and the presenter is the right owner for it. It knows when the request begins, because it shows the indicator itself, and it sees every answer in onReceive. Putting a timer in the view would split that knowledge in two, and the view would then have to be told about each answer only to cancel its own clock.

The view already has a way to hear about a failed start, mView.adjustFailed(), which the error case uses after setMag(false) and mView.hideLoading(). I reuse exactly that sequence when the wait runs out. A separate callback for timeouts would tell the operator slightly more, but it would change the contract and force the view to change with it. For someone standing next to a vehicle the consequence is the same: the start did not take, so try again.

For the clock I use a Handler on the main looper with postDelayed. The calls it makes touch the screen, so they belong on the main thread, and onReceive normally runs there too unless the receiver is registered with another handler, so the timer and the answers do not race. The limit is 15 seconds. That is a judgement, not a measured figure: long enough for a round trip over a poor link, short enough that the operator does not give up first. It sits in one constant so it can be tuned.

A plain boolean for waiting is not quite enough, because of what can arrive after the limit. I keep three states: no open request, waiting, and timed out. The last one exists for a single purpose, which is to recognise an error answer for a start that the view has already been told failed. Without it the operator would see the same failure reported twice.

Take a start with type 0 whose answer never comes. Under the present lines the indicator goes up and stays up, and the flag is not touched. Under the new lines awaitStart puts the state to WAITING and posts the timeout. After 15000 ms it runs, the state becomes TIMED_OUT, the flag goes false, the indicator is hidden and adjustFailed is called once.

Now let EVENT_CONFIGURE_MAG_START_ERR arrive 20 seconds after that same start. At present this is the first thing the view hears, and it gets hideLoading and adjustFailed. With the limit in place the failure was already reported at 15 seconds, so the error case still sets the flag false and hides the indicator but skips the second adjustFailed. If the error comes after 3 seconds instead, the state is still WAITING, the timer is cancelled and the view gets the same two calls as today.

A late success is different, because it carries news. If the vehicle did start and only the answer was slow, the screen should follow the vehicle. So the success case settles the wait and goes on to setMag(true), hideLoading and adjustStart whatever the state was. The same holds for progress data. For that reason I do not send a stop to the vehicle when the limit is reached: it could abort a calibration that is in fact running, and a late success would then be misleading.

Progress data also has to end the wait when it comes first. The data case hides the indicator before it looks at the bundle, so a progress message already means the operator is no longer stuck. If the timer kept running past that point, it would declare a calibration failed while its progress is on the screen. I therefore settle at the top of that case, even for a message without a usable payload.

Stopping needs care as well. If stopAdjust left the timer alone, an operator who stops during the wait would be told some seconds later that the start failed. If it only cancelled the timer, the indicator would be back to having no end. So when the state is WAITING, stop settles the wait and hides the indicator before building its own request. In any other state it makes no extra call to the view. A success that arrives after such a stop is still passed on, as it is now, since the receiver tells answers apart only by their action.

Starting again before an answer comes must not leave two timers behind. awaitStart removes any pending timeout before posting a new one, so the limit always counts from the latest start. An error belonging to the earlier attempt would still end the newer wait, because the receiver has no way to tell which attempt it answers. That ambiguity exists today and I leave it alone.

The timer can outlive the screen by up to 15 seconds. MagFragment creates the presenter with itself as the view, so after the fragment detaches getActivity() should return null. The timeout clears the flag first and then returns without touching the view in that case. A fragment that is still attached but in the background does get the calls, so it has to be checked that adjustFailed is safe there, for instance if it opens a dialog. The constructor keeps its signature, so the fragment needs no change.

The comments on the in-progress flag and at the top of the class have to mention the unanswered start, since it is a new reason for the flag to go false. Tests need a main looper whose clock can be advanced, and should pin these cases: no answer gives exactly one adjustFailed at the limit and none just before it; success, error or data before the limit means nothing further happens when it passes; an error after the limit adds no second report; a success after it still reaches adjustStart; stop during the wait hides the indicator and silences the timer; and a second start restarts the count.

@@ -3,7 +3,8 @@
  * requests carrying the device ICCID from the hosting MenuActivity. The receiver exposed through
  * getReceiver and getFilter turns start-result and progress broadcasts into calls on the view. The
  * presenter registers itself with the view on construction and keeps an in-progress flag that the
- * view updates.
+ * view updates. A start request that stays unanswered for too long is reported to the view as a
+ * failed start.
  */
 package org.solvotro.finixview.configure.imuadjust.mag;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tech.efy.efyuav.ardupilotextdata.msg_mag_data_ext_rsp;
 
@@ -21,7 +24,30 @@
 
 public class MagPresenter implements MagContract.Presenter {
 
+    /**
+     * How long a start request may stay unanswered before the view is told that it failed. The
+     * request and its answer both travel through background messaging, so the limit is generous.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the latest start request stands.
+     */
+    private enum StartState {
+        /** No request is open: none was sent, or the last one was answered or stopped. */
+        NONE,
+        /** A request was sent and the loading indicator is up until an answer arrives. */
+        WAITING,
+        /** The limit passed without an answer and the view was told that the start failed. */
+        TIMED_OUT
+    }
+
     private final MagContract.View mView;
+
+    // The timeout calls the view, so it has to run on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private StartState mStartState = StartState.NONE;
 
     public MagPresenter(MagContract.View view) {
         mView = view;
@@ -54,21 +80,65 @@
         return mFilter;
     }
 
+    /**
+     * Runs when a start request got no answer in time and reports it like a start error.
+     */
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mStartState = StartState.TIMED_OUT;
+            setMag(false);
+            // The screen may have been closed during the wait; then there is nobody to tell.
+            if (mView.getActivity() == null) {
+                return;
+            }
+            mView.hideLoading();
+            mView.adjustFailed();
+        }
+    };
+
+    /**
+     * Begins the wait for an answer. A wait that is still running is replaced, so the limit always
+     * counts from the latest start request.
+     */
+    private void awaitStart() {
+        mHandler.removeCallbacks(mStartTimeout);
+        mStartState = StartState.WAITING;
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and forgets an earlier timeout.
+     */
+    private void settleStart() {
+        mHandler.removeCallbacks(mStartTimeout);
+        mStartState = StartState.NONE;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "EVENT_CONFIGURE_MAG_START_SUCCESS":
+                    // Also honoured after a timeout: the device did start, only the answer was late.
+                    settleStart();
                     setMag(true);
                     mView.hideLoading();
                     mView.adjustStart();
                     break;
                 case "EVENT_CONFIGURE_MAG_START_ERR":
+                    // After a timeout the view already knows that this start failed.
+                    boolean alreadyReported = mStartState == StartState.TIMED_OUT;
+                    settleStart();
                     setMag(false);
                     mView.hideLoading();
-                    mView.adjustFailed();
+                    if (!alreadyReported) {
+                        mView.adjustFailed();
+                    }
                     break;
                 case "EVENT_CONFIGURE_MAG_DATA":
+                    // Progress means the adjustment is running, even if the start answer was lost.
+                    settleStart();
                     mView.hideLoading();
                     // Progress data arrives as a serializable msg_mag_data_ext_rsp under key
                     // "data" inside a Bundle extra named "Bundle"; if either is missing, the
@@ -102,6 +172,7 @@
     @Override
     public void startAdjust(int type) {
         mView.showLoading(R.string.geting);
+        awaitStart();
         Intent intent = new Intent("CONFIGRE_MAG_ADJUST_START");
         Bundle parameter = new Bundle();
         // The cast requires the hosting activity to be a MenuActivity; any other host throws
@@ -115,6 +186,11 @@
 
     @Override
     public void stopAdjust() {
+        if (mStartState == StartState.WAITING) {
+            // Without the timeout nothing else is sure to take the loading indicator down.
+            settleStart();
+            mView.hideLoading();
+        }
         Intent intent = new Intent("CONFIGRE_MAG_ADJUST_STOP");
         Bundle parameter = new Bundle();
         parameter.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
@@ -125,8 +201,8 @@
     }
 
     /**
-     * Set true on a successful start or any in-progress count, and false on start error, success
-     * or failure.
+     * Set true on a successful start or any in-progress count, and false on start error, on a start
+     * request that got no answer in time, success or failure.
      */
     boolean isMag = false;
 
